When a row is dragged to a new place, the adapter reorders the shared list and refreshes the view, but nothing tells the screen that owns the list that the order changed. A screen that wants to save the new order, enable a save button or send it to a server has to guess when to look. Callers should be able to register to hear of each drag that really changes the order. They should learn which item moved and from where to where. Existing callers that register nothing must behave exactly as today.

Today `move(int from, int to)` does one thing: it takes the item out at `from`, puts it back at `to`, and calls `notifyDataSetChanged()`. That redraws the list, but the notification only reaches the list view that observes the adapter. The activity that builds the adapter with `new DragListAdapter(getApplicationContext(), ...)` hands over its list and is never told again. It does share the list object, so it could read the order at any time, but it has no moment at which to do so. The drag itself ends inside the list view, which calls `((DragListAdapter) getAdapter()).move(dragPosition, position)`, so the adapter is the one place that knows a reorder has just happened.

I want an optional callback owned by the adapter. It should be a small nested interface with one method that receives the moved `PanoNet`, the old index and the new index. A setter registers it and a getter reads it back. When nothing is set the field stays null, and `move` behaves exactly as now. The activity's constructor call and the list view's call to `move` keep compiling and doing what they do.

The code suggests one alternative: the caller could register a `DataSetObserver` on the adapter, since `notifyDataSetChanged()` already fires. That observer would also fire for any other refresh, and it carries no information about what changed, so the caller would have to diff the list against a saved copy. Another option would be to hook the drop in the list view, but that class only knows positions and treats the adapter as the owner of the data. Putting the callback next to the line that actually reorders `data` keeps the knowledge in one place.

I pass the item as well as the two positions because of how ids work here. `getItemId` returns the position, and its comment already notes that ids change whenever `move` reorders the list. A listener that wanted to identify what moved by id or position alone would get the wrong answer once the list has shifted. Giving it the `PanoNet` object removes that trap. I extend that comment to point listeners at the item. To have the item at hand, I split `data.add(to, data.remove(from))` into a local `item` followed by the `add`. The effect on the list is identical.

The order of events matters. The listener is called after `data` already holds the new order and after `notifyDataSetChanged()`. A caller that reads or saves the shared list inside the callback then sees the final order, and anything it triggers that touches the view runs after the adapter has announced its change. I state that in the interface's javadoc, because it is a promise callers will rely on.

A drop on the same row the drag started from is the main edge case. With `from == to`, the remove and add leave the list unchanged. The refresh still happens as today, because the faded drag row probably has to be redrawn at full alpha. The listener, however, should only hear of real changes, otherwise a tap-and-release would look like a reorder and prompt a pointless save. So the call is guarded by `from != to` and by a null check on the listener.

Some worked values. For the list [A, B, C], `move(0, 2)` today gives [B, C, A] and a refresh. With the change it gives the same list and the same refresh, and a registered listener then receives (A, 0, 2). A call of `move(1, 1)` on [A, B, C] leaves [A, B, C] and refreshes, both today and afterwards, and the listener is not called. If `to` is out of range, `add` throws after `remove` has already run. That existing behaviour is not part of this task: the exception still propagates, and the listener is never reached, so it never reports a move that failed.

The documentation has to move with the behaviour. The header comment says only that `move()` edits the list in place, and the class javadoc says a drag reorders the given list itself. Both stay true, but they should mention that a move can now be reported. The `move` javadoc gains a sentence on when the listener is and is not called. The comment inside `move` about `to` being at most size - 1 still holds and stays.

Nothing else in the adapter changes. `getView`, the thumbnail loading through `AsyncImageLoader`, the tag-based lookup in the image callback, and the alpha for the dragged row do not touch the new field. The listener is a plain field set from the UI thread, where `move` is also called from touch handling, so there is no threading concern beyond what the adapter already has.

A test should pin down the following behaviours. With a recording listener set on an adapter over [A, B, C], `move(0, 2)` records exactly one call with (A, 0, 2), and the list reads [B, C, A] at the moment of the call. `move(2, 0)` on the original list records (C, 2, 0) and leaves [C, A, B]. `move(1, 1)` records nothing. After `setOnItemMovedListener(null)`, a move records nothing and still reorders. `getOnItemMovedListener()` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MyDragListView from a shared list of PanoNet items, loading each row's thumbnail through
  * AsyncImageLoader behind a placeholder. move() edits that list in place, and getView reads the
- * list view's drag position on every bind.
+ * list view's drag position on every bind. An optional listener hears of each move that changes the
+ * order, so the owner of the list knows when to save or send it.
  */
 package com.weltaria.jtpano.view;
 
@@ -21,13 +22,26 @@
 import java.util.List;
 
 /**
- * Rows of thumbnail and name for a MyDragListView; a drag reorders the given list itself.
+ * Rows of thumbnail and name for a MyDragListView; a drag reorders the given list itself and is
+ * reported to an OnItemMovedListener if one is set.
  */
 public class DragListAdapter extends BaseAdapter {
+	/**
+	 * Hears of a drag that changed the order of the list.
+	 */
+	public interface OnItemMovedListener {
+		/**
+		 * Called after item has moved from the position from to the position to. The list already
+		 * holds the new order and the view has been told of the change; from always differs from to.
+		 */
+		void onItemMoved(PanoNet item, int from, int to);
+	}
+
 	private Context context;
 	private MyDragListView listView;
 	private List<PanoNet> data;
 	private AsyncImageLoader asyncImageLoader;
+	private OnItemMovedListener onItemMovedListener;
 
 	public DragListAdapter(Context context, MyDragListView listView, List<PanoNet> data) {
 		this.context = context;
@@ -37,13 +51,33 @@
 	}
 
 	/**
-	 * Moves the item at from to the position to, shifting those between.
+	 * Sets the listener told of each move that changes the order; null removes it.
+	 */
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		onItemMovedListener = listener;
+	}
+
+	/**
+	 * Returns the listener told of moves, or null if none is set.
+	 */
+	public OnItemMovedListener getOnItemMovedListener() {
+		return onItemMovedListener;
+	}
+
+	/**
+	 * Moves the item at from to the position to, shifting those between. If from differs from to
+	 * and a listener is set, it is told of the move once the list and view are up to date.
 	 */
 	public void move(int from, int to) {
 		// remove shifts the later items left before add inserts; e.g. moving 0 to 2 in [A, B, C]
 		// gives [B, C, A], so to must be at most size - 1.
-		data.add(to, data.remove(from));
+		PanoNet item = data.remove(from);
+		data.add(to, item);
 		notifyDataSetChanged();
+		// A drop on the starting row leaves the order as it was, so there is nothing to report.
+		if (from != to && onItemMovedListener != null) {
+			onItemMovedListener.onItemMoved(item, from, to);
+		}
 	}
 
 	@Override
@@ -58,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever move reorders the list.
+		// Ids are positions, so they change whenever move reorders the list; a listener should
+		// identify the moved row by the item it is given, not by id.
 		return position;
 	}
 
